The "Copiar" entry on the name and path fields of the online-submission confirmation is unreliable. It copies whatever is selected in the text field that currently has the focus. If the user right-clicks a field and chooses "Copiar" without first selecting its text, the clipboard ends up empty or holds the wrong text. Yet the dialog exists so the user can give that file to the web form.

Each field's menu should act on that field. It should copy the selection, or the whole value when nothing is selected, and should also offer to select the text. The path field should also open the folder that holds the generated file.

The dialog shows the generated file in two read-only fields: jtxfNombreFichero holds the bare name and jtxaRutaFichero holds the absolute path. Both are filled in initialize from fichero. Later in the process the user has to find that same file from the tax portal's upload form, so these fields are the only help the dialog gives. Each field gets its own popup from getMenuEmergente, and that popup holds one item built on DefaultEditorKit.CopyAction.

CopyAction is the weak point. Its own comment says it works on the focused text component and copies that component's current selection. The menu item is the source of the event, not the field, so the action has nothing tying it to the field the user right-clicked. It falls back to whichever text component holds, or last held, the focus. As far as I know, a right-click that opens a component popup does not move the focus into the text field. If the user has not clicked into the name field and selected its text beforehand, "Copiar" either copies nothing, because the selection is empty, or copies text from the other field.

Take a concrete case: fichero is /datos/decl.txt, so the name field shows decl.txt and the path area shows /datos/decl.txt. The user right-clicks the name field straight away and picks "Copiar". Today the clipboard is left unchanged, because no text component has a selection. The user pastes into the browser and gets whatever was there before. With the new behaviour the clipboard holds decl.txt. The same gesture on the path area gives /datos/decl.txt. If the user has selected only "datos" in the path area and then right-clicks it, the clipboard gets "datos". A partial selection is still respected.

The fix has to bind each menu to its field. getMenuEmergente already builds a fresh menu on every call, and each getter calls it once for its own field. The natural change is to pass the field in. The method then builds its items around that JTextComponent instead of around whatever has the focus. The method is private, so changing its signature affects only the two calls inside this class.

For the copy itself, I read campo.getSelectedText(). If that is null or empty I use campo.getText(), and I put the result on the system clipboard through a StringSelection. Doing this directly avoids relying on focus at all. It also gives the "copy everything when nothing is selected" behaviour that CopyAction cannot give. If both texts are empty, which happens when fichero is null and the fields were never filled, the item simply does nothing. That way it does not wipe the clipboard with an empty string.

getSystemClipboard().setContents can throw IllegalStateException when another process holds the clipboard. Today that would propagate out of the menu action on the event thread. I catch it and show a warning with JOptionPane, which the class already uses for its option constants. The title comes from getTitle(), so the message reads as part of this dialog.

I also add "Seleccionar todo". It asks for focus on the field and calls selectAll. That lets the user see exactly what will be copied, and it makes the keyboard copy shortcut work on the right field afterwards. Without it, the read-only field offers no obvious way to select its whole content apart from dragging over a line that may wrap.

The path popup gets one more item, "Abrir carpeta". It opens the folder that holds the file through java.awt.Desktop, so the user can check the file is there and remember where it lives before the browser's file chooser asks for it. The instructions in the label say the user will be asked to locate the file on the computer. Showing that folder serves the same purpose as copying its path. Only the path popup gets this item, so the name field's menu stays small, and a boolean argument tells the builder which kind of field it is serving.

I considered a separate button for opening the folder instead of a menu item. The layout is absolute and fixed. The path area runs from x=76 with a width of 467, the instruction label fills y=140 to y=447, and the row at y=460 already holds the checkbox and both buttons. A new button would mean shrinking fields and moving components. The menu item keeps every bound and size as it is.

For the folder I take fichero.getAbsoluteFile().getParentFile() and accept it only if it is a directory. The item is enabled only when that folder exists and Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) both hold. On a headless or restricted desktop the item appears greyed out instead of failing. The enabled state is computed when the menu is built. That is safe because the constructor assigns fichero before initialize runs, and nothing changes it later. The action repeats the check before opening, and it catches the IOException from Desktop.open with the same kind of warning dialog, naming the folder's absolute path.

Several comments stop being true and have to follow. The note at the top of the class describes a single "Copiar" popup per field. The comment on the name field says the popup "can copy the selected text". The comment about getMenuEmergente building a fresh menu now also has to say that the menu is bound to the field it receives. The "copiar" icon from ImagenesUtils stays on the copy item, and the visible text "Copiar" is unchanged. The DefaultEditorKit import goes because nothing uses it any more. New imports are needed for Desktop, Toolkit, StringSelection, IOException and JTextComponent.

Nothing a caller relies on changes. The constructors, getOpcion and imprimirCopia keep their signatures and behaviour. opcion is still set only by "Aceptar", and the public jpopupMenu field stays where it is. The dialog's size, title and modality are untouched. The extra items only add behaviour behind a right-click.

For tests, a non-headless test can build the dialog with a temporary file. It should check that each field's component popup holds "Copiar" and "Seleccionar todo", and that only the path area's popup has "Abrir carpeta". It can then call doClick on the name field's "Copiar" without selecting anything and read the system clipboard to see the bare file name. Setting a selection on the path area first and clicking its "Copiar" should give only the selected fragment. With the no-argument constructor both fields are empty, and "Copiar" must leave an existing clipboard value untouched. When the desktop has no open support, the "Abrir carpeta" item must be disabled rather than throw.

@@ -3,19 +3,25 @@
  * generated file in read-only fields. It also shows instructions, a checkbox to print a copy, and
  * "Aceptar"/"Cancelar" buttons. The constructor stores the file, and initialize builds the panel
  * through lazy getters, then fills both fields from that file. Each read-only field carries its
- * own "Copiar" popup menu, so the user can copy the name or path into the web form. After the
- * blocking setVisible(true) returns, the caller reads getOpcion and imprimirCopia.
+ * own popup menu bound to that field: "Copiar" copies its selection, or its whole text when
+ * nothing is selected, so the user can paste the name or path into the web form; "Seleccionar
+ * todo" selects it; and the path field adds "Abrir carpeta" to show the containing folder. After
+ * the blocking setVisible(true) returns, the caller reads getOpcion and imprimirCopia.
  */
 package org.bravanor.ext.pa.tributos.vista.dialogos;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FilenameUtils;
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
@@ -164,14 +170,15 @@
          jtxfNombreFichero = new JTextField();
          jtxfNombreFichero.setFont(new Font("Arial", Font.PLAIN, 12));
          jtxfNombreFichero.setBackground(getJPanel().getBackground());
-         // Not editable but still selectable, so the "Copiar" popup can copy the selected text.
+         // Not editable but still selectable; the "Copiar" popup copies the selected text, or the
+         // whole name when nothing is selected.
          jtxfNombreFichero.setEditable(false);
          jtxfNombreFichero.setLocation(new Point(160, 75));
          jtxfNombreFichero.setSize(new Dimension(383, 20));
          jtxfNombreFichero.setVisible(true);
-         // getMenuEmergente builds a fresh menu on each call, so this field and the path area each
-         // own a separate popup.
-         jtxfNombreFichero.setComponentPopupMenu(getMenuEmergente());
+         // getMenuEmergente builds a fresh menu on each call, bound to the field it receives, so
+         // this field and the path area each own a separate popup acting on their own text.
+         jtxfNombreFichero.setComponentPopupMenu(getMenuEmergente(jtxfNombreFichero, false));
       }
       return jtxfNombreFichero;
    }
@@ -200,7 +207,8 @@
          // instead of being cut off at the right edge.
          jtxaRutaFichero.setLineWrap(true);
          jtxaRutaFichero.setBorder(new LineBorder(SystemColor.activeCaptionBorder));
-         jtxaRutaFichero.setComponentPopupMenu(getMenuEmergente());
+         // The path popup also offers to open the folder that holds the generated file.
+         jtxaRutaFichero.setComponentPopupMenu(getMenuEmergente(jtxaRutaFichero, true));
       }
       return jtxaRutaFichero;
    }
@@ -321,16 +329,98 @@
       setVisible(false);
    }
 
-   private JPopupMenu getMenuEmergente() {
+   /**
+    * Builds the popup menu for one read-only field. Every item acts on the field it receives, not
+    * on whichever text component last had the focus, so right-clicking a field that was never
+    * focused still works on its own text.
+    */
+   private JPopupMenu getMenuEmergente(final JTextComponent campo, boolean conAbrirCarpeta) {
       JPopupMenu menu = new JPopupMenu();
-      // DefaultEditorKit.CopyAction acts on the focused text component, copying its current
-      // selection to the system clipboard.
-      JMenuItem item = new JMenuItem(new DefaultEditorKit.CopyAction());
-      item.setText("Copiar");
+
+      JMenuItem itemCopiar = new JMenuItem("Copiar");
       // The icon comes from ImagenesUtils under the "copiar" key.
-      item.setIcon(ImagenesUtils.getIcono("copiar"));
-      menu.add(item);
+      itemCopiar.setIcon(ImagenesUtils.getIcono("copiar"));
+      itemCopiar.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            copiarAlPortapapeles(campo);
+         }
+      });
+      menu.add(itemCopiar);
+
+      JMenuItem itemSeleccionar = new JMenuItem("Seleccionar todo");
+      itemSeleccionar.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            campo.requestFocusInWindow();
+            campo.selectAll();
+         }
+      });
+      menu.add(itemSeleccionar);
+
+      if (conAbrirCarpeta) {
+         menu.addSeparator();
+         JMenuItem itemAbrir = new JMenuItem("Abrir carpeta");
+         // fichero is set before initialize, so the folder is already known when the menu is built.
+         itemAbrir.setEnabled(getCarpetaFichero() != null && puedeAbrirCarpetas());
+         itemAbrir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               abrirCarpetaFichero();
+            }
+         });
+         menu.add(itemAbrir);
+      }
 
       return menu;
    }
+
+   /**
+    * Copies the selected text of the field, or its whole text when nothing is selected, to the
+    * system clipboard. An empty field leaves the clipboard untouched.
+    */
+   private void copiarAlPortapapeles(JTextComponent campo) {
+      String texto = campo.getSelectedText();
+      if (texto == null || texto.length() == 0) {
+         texto = campo.getText();
+      }
+      if (texto == null || texto.length() == 0) {
+         return;
+      }
+      StringSelection seleccion = new StringSelection(texto);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+      } catch (IllegalStateException ex) {
+         JOptionPane.showMessageDialog(this, "No se ha podido copiar el texto al portapapeles.",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   private boolean puedeAbrirCarpetas() {
+      return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+   }
+
+   /**
+    * Returns the existing folder that holds the file, or null when there is no file or folder.
+    */
+   private File getCarpetaFichero() {
+      if (fichero == null) {
+         return null;
+      }
+      File carpeta = fichero.getAbsoluteFile().getParentFile();
+      return (carpeta != null && carpeta.isDirectory()) ? carpeta : null;
+   }
+
+   private void abrirCarpetaFichero() {
+      File carpeta = getCarpetaFichero();
+      if (carpeta == null || !puedeAbrirCarpetas()) {
+         return;
+      }
+      try {
+         Desktop.getDesktop().open(carpeta);
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(this, "No se ha podido abrir la carpeta " + carpeta.getAbsolutePath() + ".",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+      }
+   }
 }
